When a panel is opened or closed while its previous transition is still running, everything jumps. Closing a panel that has only just begun to fade in first shows it fully open, and reopening one that is half closed starts again from nothing. A quick second tap therefore flickers.

A transition for the same panel should carry on from the position the interrupted one has reached, and take only the share of the normal duration that is left, so it finishes sooner. If nothing is left, it should finish at once. Uninterrupted transitions, and switching to a different panel, should behave as they do today.

The jump comes from two decisions in `start`. It calls `cancel()` first, which stops the running animator and puts the moved views back, and it then picks `from` purely from the direction: `0f` for opening and `1f` for closing. Nothing between those two steps remembers how far the interrupted transition has come. The new animation therefore always begins at a full end state, whatever was on screen a frame earlier.

Take a configured duration of 300 ms and a close request that arrives when the opening blur is at alpha 0.25. At present `from` is `1f`, so the blur and the panel go from 0.25 to 1 at once and then fade out over the whole 300 ms. With the new code `from` is 0.25 and `to` is `0f`. The fade begins where the eye left it, and the remaining time is 300 times 0.25, which is 75 ms.

The top controls show the same jump. Suppose a top view has `bottom` 180 and the margin is 20, so its offset is -200. At 0.25 it sits at -50 with alpha 0.75. Today a close sends it to -200 with alpha 0 before bringing it back, so it vanishes and then returns. Starting from 0.25, it slides from -50 to 0 and fades from 0.75 to 1.

I need one number for how far open the interrupted transition is. The blur animator runs straight from `from` to `to` on `View.ALPHA`, so `panelBlurView.alpha` already is that number, easing included. I could keep a separate progress field fed by an update listener, but it would duplicate a value the view holds. The read has to happen before `cancel()`, because afterwards the views no longer show the interrupted position.

The alpha only means something while a transition of the same panel is running. For that reason I keep `animatedPanel`, which is set just before the animator is created and cleared when it ends or is cancelled. If `animatedPanel` is not the panel passed to `start`, the direction decides `from` as before. Carrying the blur progress over to another panel would make that panel appear partly risen although it had never moved, so I leave that case alone.

Setting `animatedPanel` before the `AnimatorSet` starts is deliberate. If the end callback ever arrives during `start()`, the callback still clears the field last, and no stale panel is left behind. The explicit `cancel()` that the renderer calls clears it too, so the next `start` after such a cancel begins from a normal end state and does not resume something that was abandoned.

The duration has to shrink with the distance. Spending the full 300 ms on a quarter of the path would make a quick tap feel sluggish. I scale `durationMs()` by `abs(to - from)`. An uninterrupted run has a distance of exactly 1, so it gets the configured duration. The same formula covers a repeated request in the same direction: opening again at 0.25 runs the remaining 0.75 in 225 ms, where today it restarts from 0.

The scaled time can come out as zero, for example when a close follows an open before the first step has moved anything. A zero-length animator set is a poor way to reach a state the views are already in, so the existing immediate branch now tests `remainingMs` instead of the raw duration. It calls `applyEnd` and `onFinished` synchronously, just as it does when transitions are turned off. A configured duration of zero or less still lands there, since the distance is never negative.

Because progress is read back from the blur alpha, that alpha has to be right from the moment `start` returns, even if another request arrives before a frame is drawn. I don't want to rest that on when the animators write their first value. `applyProgress` therefore places all views at `from` before the animators are built. This also undoes the reset done by `cancel()` within the same call, so there is no drawing in between that could show the rest position.

`applyEnd` already writes the same set of properties for the two extremes, so it can call `applyProgress` with `1f` or `0f` instead of holding a second copy of the rules. At `1f` the panel is at translation 0 with alpha 1, and the controls are at their offsets with alpha 0. At `0f` the controls are back in place with alpha 1 and the panel is transparent. The last step of `applyEnd`, which returns a closed panel's `translationY` to 0, has to stay, because `applyProgress` leaves it at `travel`.

The completion contract does not change for interrupted runs. `cancel()` removes the listeners before it cancels, so an interrupted transition never reports through `onFinished`, and only the one that replaces it does. What a caller can notice is that this report may come sooner, or during `start` itself when no time remains. The renderer's calls to `start(opening, contentPanel)` and `cancel()` compile as they are. One small limit remains: the default easing starts slowly again after a reversal, so the position is continuous but the speed is not, which I accept.

A test should set the blur alpha partway through an opening, call `start(false, samePanel)`, and check that the blur, panel and control values are unchanged right after the call and that `onFinished` fires once, with `opening` false, after the shortened time. It should also pin down the reopening case, an immediate reversal at progress 0, and a `start` for a second panel, which must begin at `0f`. Last, a `start` after an explicit `cancel()` should run for the full configured duration.

@@ -6,11 +6,15 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import eightbitlab.com.blurview.BlurView
+import kotlin.math.abs
 
 /**
  * Opens and closes the V2 phases and volume panels: the panel and its blur fade in while the panel
  * rises from the bottom, the top controls slide up and the bottom controls slide down out of the
  * way; closing plays it backwards. With transitions turned off the end state is set at once.
+ *
+ * A transition that interrupts a running one of the same panel carries on from the position reached
+ * so far and takes only the matching share of the duration.
  */
 internal class AITreatmentV2PanelTransitionController(
     private val root: View,
@@ -28,7 +32,16 @@
 ) {
     private var animator: AnimatorSet? = null
 
+    /** The panel the running transition moves, null while nothing is running. */
+    private var animatedPanel: View? = null
+
+    /**
+     * Opens or closes [contentPanel]. If a transition of the same panel is still running, the new
+     * one starts where that one is now; otherwise it starts from the opposite end state.
+     */
     fun start(opening: Boolean, contentPanel: View) {
+        // The blur alpha is the progress of a running transition; cancel() resets it.
+        val interruptedAt = if (animatedPanel === contentPanel) panelBlurView.alpha else null
         cancel()
         panelBlurView.visibility = View.VISIBLE
         contentPanel.visibility = View.VISIBLE
@@ -40,13 +53,16 @@
         val margin = motionMarginPx().toFloat()
         val topOffsets = topMotionViews().associateWith { -(it.bottom + margin) }
         val bottomOffsets = bottomMotionViews().associateWith { (root.height - it.top) + margin }
-        if (!transitionsEnabled() || durationMs() <= 0L) {
+        val to = if (opening) 1f else 0f
+        val from = interruptedAt ?: (1f - to)
+        val remainingMs = (durationMs() * abs(to - from)).toLong()
+        if (!transitionsEnabled() || remainingMs <= 0L) {
             applyEnd(opening, contentPanel, travel, topOffsets, bottomOffsets)
             onFinished(opening, contentPanel)
             return
         }
-        val from = if (opening) 0f else 1f
-        val to = if (opening) 1f else 0f
+        // cancel() has put the views back, so they return to the starting position before drawing.
+        applyProgress(from, contentPanel, travel, topOffsets, bottomOffsets)
         val animators = mutableListOf<Animator>(
             ObjectAnimator.ofFloat(panelBlurView, View.ALPHA, from, to),
             ObjectAnimator.ofFloat(contentPanel, View.ALPHA, from, to),
@@ -56,12 +72,14 @@
             animators += ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset * from, offset * to)
             animators += ObjectAnimator.ofFloat(view, View.ALPHA, 1 - from, 1 - to)
         }
+        animatedPanel = contentPanel
         animator = AnimatorSet().apply {
             playTogether(animators)
-            duration = durationMs()
+            duration = remainingMs
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
+                    animatedPanel = null
                     applyEnd(opening, contentPanel, travel, topOffsets, bottomOffsets)
                     onFinished(opening, contentPanel)
                 }
@@ -74,6 +92,7 @@
     fun cancel() {
         animator?.removeAllListeners()
         animator?.cancel()
+        animatedPanel = null
         animator = null
         (topMotionViews() + bottomMotionViews()).forEach {
             it.translationY = 0f
@@ -94,14 +113,25 @@
         topOffsets: Map<View, Float>,
         bottomOffsets: Map<View, Float>
     ) {
-        contentPanel.translationY = if (opening) 0f else travel
-        contentPanel.alpha = if (opening) 1f else 0f
-        panelBlurView.alpha = if (opening) 1f else 0f
+        applyProgress(if (opening) 1f else 0f, contentPanel, travel, topOffsets, bottomOffsets)
+        if (!opening) contentPanel.translationY = 0f
+    }
+
+    /** Places every moved view for a transition that is [progress] open, from 0 to 1. */
+    private fun applyProgress(
+        progress: Float,
+        contentPanel: View,
+        travel: Float,
+        topOffsets: Map<View, Float>,
+        bottomOffsets: Map<View, Float>
+    ) {
+        contentPanel.translationY = travel * (1 - progress)
+        contentPanel.alpha = progress
+        panelBlurView.alpha = progress
         (topOffsets + bottomOffsets).forEach { (view, offset) ->
             // Closed, the controls are back in place; opened, they stay out of the way.
-            view.translationY = if (opening) offset else 0f
-            view.alpha = if (opening) 0f else 1f
+            view.translationY = offset * progress
+            view.alpha = 1 - progress
         }
-        if (!opening) contentPanel.translationY = 0f
     }
 }
